The intimacy list redraws itself completely whenever its rows change. When a user scrolls down and another page arrives, the rows already on screen are rebound even though nothing about them has changed. Removing one person has the same cost. Scrolling through a long list is where this work hurts most.

Appending a page should only cost the new rows, and removing one entry should only cost that entry. First-page loads, cached rows and the empty-state placeholder must keep showing what they show now. It is fine if added or removed rows animate briefly.

Every structural change to the rows ends in refreshAdapter, and its body is a single adapter.notifyDataSetChanged(). The boolean it takes is named remove, and callers pass true or false, but nothing reads it. The method cannot tell a page load from a single removal, so both pay for the most expensive notification RecyclerView has: every view holder is treated as invalid and each row on screen is bound again.

The worst case is load-more, because it happens during scrolling. Say the list holds 40 rows and a page of 20 arrives. Today items.addAll puts the new beans at positions 40 to 59, then refreshAdapter(true) invalidates all 60. With the new code, firstNewRow is 40 and the adapter receives notifyItemRangeInserted(40, 20), so the rows on screen keep their bindings. If the later page is empty, addedCount is 0 and no notification is sent, whereas today even that reply redraws the list.

I want the range notification only for later pages. A first-page reply replaces the rows, and a current-browse row may already have been put in ahead of the remaining entries, so the size just before addAll says nothing reliable about what the adapter showed before. That is why the branch tests requestOffset rather than firstNewRow: 0 keeps the full redraw, anything else goes through refreshAppendedRows. I read requestOffset and not offset because offset has probably already moved on for the next page by this point. Cached rows also keep the full redraw, since they are loaded once and there is nothing to save.

The placeholder needs care. It is only added when items is empty, so it always sits at position 0. If someone's last row is removed and a later page then arrives, the placeholder is still there, and its tips text may have been replaced by that same reply. The full redraw shows the new text today; a pure range insert would leave the old text standing. So refreshAppendedRows falls back to refreshAdapter when the first item is emptyItem, and also when there were no rows before, which covers the placeholder being added by this very reply.

Removal happens in two places with the same steps: take the row out, add the placeholder if nothing is left, redraw. I put that in removeRowAt so the two cannot drift apart. With 10 rows and a match at position 3, the present code invalidates the 9 that remain; the new code sends notifyItemRemoved(3). With one row, the size is 0 after the removal, the placeholder goes in, and I keep the full redraw, because position 0 now holds a different kind of item and there is only one row to draw. The event handler removes by object today, and the loop index i is the position of that same bean, so removing by index takes out the same row.

I considered DiffUtil, but it would need a copy of the old rows and a comparison of their contents on each reply, just to rediscover a position these call sites already know. Giving the unused boolean a meaning would not help either, since neither value carries a position. I drop the parameter instead; the method is private, and the friends pager and the invite screen only refer to the fragment by its class, so nothing outside is affected.

Two things differ on screen. Added and removed rows can now play RecyclerView's default animations, which a full redraw never does. Also, rows that stay are no longer rebound, so a row binder that remembers a position from bind time would hold a stale one after a removal above it. That still has to be checked in the binder, as does any drawing that depends on being the last row.

A test with an adapter data observer should pin these cases: a later page of 20 after 40 rows reports one insert at 40 with count 20; an empty later page reports nothing; a first page reports a full change; removing one of several rows reports a single removal at its index; removing the only row leaves the placeholder and reports a full change; and a later page arriving behind the placeholder reports a full change, so the tips stay current.

@@ -210,11 +210,39 @@
     }
 
     /**
-     * Redraws every row with notifyDataSetChanged whatever flag is passed; callers pass true after
-     * page loads and false after single removals.
-     */
-    private void refreshAdapter(boolean remove) {
+     * Redraws every row; meant for changes that replace the list as a whole.
+     */
+    private void refreshAdapter() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws only the rows from firstNewRow on, after a later page was added behind the others.
+     */
+    private void refreshAppendedRows(int firstNewRow) {
+        // The placeholder can only sit at position 0, and its tips may have changed with this
+        // reply, so it needs the full redraw.
+        if (firstNewRow == 0 || items.get(0) == emptyItem) {
+            refreshAdapter();
+            return;
+        }
+        int addedCount = items.size() - firstNewRow;
+        if (addedCount > 0) {
+            adapter.notifyItemRangeInserted(firstNewRow, addedCount);
+        }
+    }
+
+    /**
+     * Takes one row out and leaves the others as drawn; the placeholder replaces the last row.
+     */
+    private void removeRowAt(int position) {
+        items.remove(position);
+        if (items.size() <= 0) {
+            items.add(emptyItem);
+            refreshAdapter();
+        } else {
+            adapter.notifyItemRemoved(position);
+        }
     }
 
     //获取亲密的人列表
@@ -313,7 +341,7 @@
             if (null != data) {
                 if (data.getErrno() == 0 && CollectionUtils.isNotEmpty(data.getData())) {
                     items.addAll(data.getData());
-                    refreshAdapter(true);
+                    refreshAdapter();
                 }
             }
         }
@@ -329,13 +357,7 @@
             if (items.size() > 0) {
                 for (int i = 0; i < items.size(); i++) {
                     if (items.get(i) instanceof IntimacyBean.IntimacyDataBean && StringUtil2.safeString(((IntimacyDataBean) items.get(i)).getUserid()).equals(actionState.getUserId())) {
-                        items.remove(i);
-                        // Putting the placeholder back keeps the empty-state row visible after the
-                        // last entry is removed.
-                        if (items.size() <= 0) {
-                            items.add(emptyItem);
-                        }
-                        refreshAdapter(false);
+                        removeRowAt(i);
                         // Keeps the title in step with the removal: a count of 5 becomes
                         // "亲密的人(4)".
                         totalCount -= 1;
@@ -472,11 +494,7 @@
                             if (item instanceof IntimacyDataBean) {
                                 IntimacyDataBean bean = (IntimacyDataBean) item;
                                 if (StringUtils2.nonNull(chat_userId).equals(bean.getUserid())) {
-                                    items.remove(bean);
-                                    if (items.size() <= 0) {
-                                        items.add(emptyItem);
-                                    }
-                                    refreshAdapter(false);
+                                    removeRowAt(i);
                                     break;
                                 }
                             }
@@ -727,11 +745,17 @@
                 }
                 // The remaining entries follow any current-browse row, and the placeholder is
                 // added only when no rows at all are left.
+                int firstNewRow = items.size();
                 items.addAll(info.getData());
                 if (items.size() <= 0) {
                     items.add(emptyItem);
                 }
-                refreshAdapter(true);
+                // A first page replaces the rows; a later page leaves the earlier ones untouched.
+                if (requestOffset == 0) {
+                    refreshAdapter();
+                } else {
+                    refreshAppendedRows(firstNewRow);
+                }
             }
         }
         // Runs after every reply that was not dropped or skipped as a duplicate, clearing loading
